Looking up a command by alias does more work than it needs to. Each call to getCommand builds a full request from the alias and assembles a new key string, even when the alias is already in the exact form the registry stores, and even when no command was ever registered for its scheme. Routing asks this question for every alias, so the cost recurs constantly. Make both of these common cases cheap. Results must not change: aliases with a query or an upper-case scheme must still resolve, and registering from another thread must remain safe.

The cost sits in getCommand. For any non-null alias it calls key(alias), which constructs an AliasRequest, takes its path, finds "://", cuts the path in two, lower-cases the first half and joins the halves again. Only then is the map consulted. Nothing looks at the alias first to see whether that work can make a difference.

Often it cannot. The routing check in AMShell passes request.getPath(), which is the product of an AliasRequest already, so key() parses text that has just been parsed. That same check falls through to the executor lookup when no command is found, so an alias served purely by an executor pays for a full parse merely to learn that the command map has nothing for it. Hits and misses therefore both deserve a short route, and they need different ones.

For hits, I probe the map with the alias exactly as passed. Stored keys are all outputs of key(), so an alias equal to one of them is already normalized and the answer is the same one the long route gives. This relies on key() leaving its own output alone: a path without a query and with a lower-case scheme should come back unchanged. That is what the normalizing is for, but AliasRequest does the parsing, so it is worth confirming with a test.

Take a command registered as app://login. Today getCommand("app://login") builds the request, splits the path into "app" and "://login", joins them back into app://login and finds the class. With the new lines the first probe finds it and nothing is parsed. For App://login?from=push the first probe misses, the scheme comes out as "app", which is known, and key() turns the alias into app://login as before, so the same class is returned.

For misses, I keep a set of the lower-case schemes under which commands have been registered. If the alias has a scheme that is not in that set, no stored key can match and null is the right answer at once. With only app://login registered, web://page/7 goes through the whole parse today before the map returns null; with the new lines it costs one failed probe, a short scan of "web" and a set lookup. This rests on normalizing keeping the scheme apart from its case, which is how aliases are meant to be compared.

I want that shortcut to be cautious, because reading a scheme from raw text is not the same as parsing it. So plainScheme accepts only ASCII letters, digits, plus, minus and dot before the first "://", and returns null for everything else. A leading blank, a missing "://" or a "://" that first turns up inside a query all give null, and getCommand then takes the full route through key(). A command whose scheme holds some other character, such as an underscore, never enters the set, but its aliases give null in the same way, so they are never rejected early.

Threads need care, since the set and the map are separate structures. In register the scheme goes into the set before the class goes into the map. A lookup that could find the command will therefore also find its scheme, and there is no moment when a published command is hidden from a differently spelled alias. The set is never shrunk. Removing a scheme would mean knowing whether another command still uses it, and doing that safely alongside a concurrent registration; a leftover scheme merely sends a miss down the full route, which is today's behaviour.

The obvious alternative is to remember the normalized key for each alias seen. I prefer not to: aliases can carry queries, so such a table could grow without limit, and it would need its own rules for eviction. Dropping AliasRequest and cutting off the query by hand is also tempting, but it would create a second parser that could drift from the first. Here the real one still decides every case that is not plainly settled.

Within key() there is also a smaller saving. When the scheme is already lower case, joining the two halves rebuilds a string equal to the path, so I return the path itself and join only if the case really changed. The comment at the top says lookups pass the alias through key(), which stops being true for every lookup, so it has to describe the new order.

Tests should pin the equivalence: an exact alias, one with a query, one with an upper-case scheme and one with both all resolve to the same class. An alias with an unregistered scheme gives null, and starts resolving once a command is registered for it. A wrong host under a known scheme still gives null, and replacing a command under the same alias returns the newer class. A check that key() applied to its own result changes nothing guards the direct probe.

@@ -1,7 +1,8 @@
 /*
  * Both maps are concurrent, so registering and lookups can happen on different threads. register()
- * and registerCommand() fill them; lookups pass the alias through key() and the scheme through
- * lower-casing, the same normalizing used when storing.
+ * and registerCommand() fill them. getCommand() tries the alias as passed first, and runs it through
+ * key(), the normalizing used when storing, only if that misses and its scheme may have commands.
+ * getExecutor() lower-cases the scheme, as storing does.
  */
 package com.selvanix.amshell.command;
 
@@ -10,8 +11,10 @@
 import com.selvanix.amshell.executor.CommandExecutor;
 import com.selvanix.amshell.utils.AMShellLog;
 
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -31,6 +34,12 @@
      * Keyed by the scheme in lower case.
      */
     private final Map<String, Class<? extends CommandExecutor>> executors = new ConcurrentHashMap<>();
+    /**
+     * Plain schemes, in lower case, that a command was ever registered under. Never shrinks: a
+     * leftover scheme only costs a lookup the full normalizing, a missing one would hide a command.
+     */
+    private final Set<String> commandSchemes =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static CommandRegistry getInstance() {
         return INSTANCE;
@@ -40,7 +49,13 @@
         if (clazz == null || alias == null) {
             return;
         }
-        commands.put(key(alias), clazz);
+        String key = key(alias);
+        String scheme = plainScheme(key);
+        if (scheme != null) {
+            // Before the put, so a lookup that could find the command also finds its scheme.
+            commandSchemes.add(scheme);
+        }
+        commands.put(key, clazz);
         AMShellLog.log("register " + alias + " -> " + clazz.getSimpleName());
     }
 
@@ -76,7 +91,20 @@
     }
 
     public Class<? extends AbstractCommand> getCommand(String alias) {
-        return alias == null ? null : commands.get(key(alias));
+        if (alias == null) {
+            return null;
+        }
+        // An alias already in stored form needs no parsing.
+        Class<? extends AbstractCommand> exact = commands.get(alias);
+        if (exact != null) {
+            return exact;
+        }
+        // Nor does one whose scheme has no commands, such as a scheme only executors handle.
+        String scheme = plainScheme(alias);
+        if (scheme != null && !commandSchemes.contains(scheme)) {
+            return null;
+        }
+        return commands.get(key(alias));
     }
 
     public Class<? extends CommandExecutor> getExecutor(String scheme) {
@@ -88,11 +116,33 @@
         executors.clear();
     }
 
+    /**
+     * The scheme in lower case, or null if the text before the first "://" is missing or holds
+     * anything but ASCII letters, digits, '+', '-' and '.'; only key() can judge such an alias.
+     */
+    private static String plainScheme(String alias) {
+        int end = alias.indexOf("://");
+        if (end <= 0) {
+            return null;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = alias.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '+' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return alias.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
     static String key(String alias) {
         String path = new AliasRequest(alias).getPath();
         int i = path.indexOf("://");
         if (i > 0) {
-            return path.substring(0, i).toLowerCase(Locale.ROOT) + path.substring(i);
+            String scheme = path.substring(0, i);
+            String lower = scheme.toLowerCase(Locale.ROOT);
+            return lower.equals(scheme) ? path : lower + path.substring(i);
         }
         return path;
     }
